On the black-light video feed, sound that was muted from the toolbar can only come back through the small volume icon. Pressing the phone's volume-up key raises the system volume, yet the muted video stays silent, which looks broken. Volume-up should also turn the feed's sound back on and save that choice, just as the icon does, except while a floating player is showing. On this screen the volume keys should always control media volume. The icon should match the saved sound setting, including when the user returns to the screen after it was changed elsewhere.

The mute state of this feed is a stored boolean, `BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE`, where true means muted. In the present code this activity changes it in the `action_video_volume` branch of `onOptionsItemSelected`. That branch reads the flag, saves the opposite value, sets the matching icon and calls `changeVolume()` on the current player. The mute is therefore separate from the system's media volume, and nothing here connects the two.

That separation causes the problem. A user who hears nothing reaches for the volume-up key first, and the system raises its own level. The flag stays true, so the player has no reason to become audible. The user then sees a high volume level next to a silent video, and has to work out that a toolbar icon is responsible.

The natural place for the fix is an `onKeyDown` override in the activity. When the key is `KEYCODE_VOLUME_UP` and the flag says muted, the activity unmutes the feed through the same steps that a tap on the icon performs. Every other key, and volume-up while the sound is already on, goes straight to the superclass.

I do not want to consume the key. Returning true for the press that unmutes would keep the system from raising the level, which is wrong when the media volume is at zero: the feed would be unmuted and still silent. Passing the press on to `super.onKeyDown` in every case means one press both lifts the mute and raises the volume by the usual step.

Take the flag at true and the media volume at 5, and press volume-up once. Today the media volume goes to 6, assuming the maximum is higher, while the flag stays true and the icon keeps showing `ic_sound_off`. With the new handler the media volume still goes to 6, the flag becomes false, the icon becomes `ic_sound_on`, and the current player gets `changeVolume()`. A second press finds the flag false and only raises the volume.

Holding the key down needs no special treatment. The first key-down event clears the flag, so the repeats that follow fail the muted check and act as ordinary volume steps. I can therefore leave `repeatCount` alone. The player is told about the change once, not on every repeat.

The floating player needs the same care that the menu branch already takes. There, a tap on the volume icon is swallowed without changing anything when `FloatingPlayerWindow.isPlayerFloating()` is true. The key handler should respect that rule and leave the flag alone, but it should not swallow the press, because the user may well be adjusting the volume of the floating video. So the floating check belongs in the condition for unmuting, and the superclass call stays outside it.

There is also the question of which stream the keys adjust. Without a preference from the activity, Android chooses a stream by what is currently active, and on a screen with nothing playing yet that may be the ringer. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `initView`, next to where the audio manager is fetched, removes the doubt. The change is noticeable, since the keys then always mean media volume here, but a video screen should behave that way.

To keep the two entry points from drifting apart, I want the save, the icon and the player call in one helper that takes the wanted state, `setFeedMuted(muted)`. The menu branch passes the opposite of the current flag, and the key handler passes false. A helper that merely toggles would also work, but a key that means louder should state the value it wants. The order inside stays the same as in the menu branch today: save first, then the icon, then `changeVolume()`. I keep that order because the player probably reads the stored flag.

The icon currently gets its drawable in two places with opposite conditions: `onCreateOptionsMenu` tests `isDisableAudio`, while the menu branch tests its negation because it works from the old value. Both are correct, but a third copy for the key would invite a mistake. The key handler also receives no `MenuItem`, so the activity has to remember the item when the menu is created. With the item in a field, a single `refreshVolumeIcon()` can draw it from the stored flag, whoever made the change.

Returning to the screen matters as well. Today the icon is drawn when the menu is created and after a tap, so if the flag is changed on another screen in between, it goes stale. Suppose the icon shows `ic_sound_off` and the flag has since become false elsewhere. Volume-up would then see an unmuted feed and do nothing to the icon, which would contradict the new behaviour. Calling `refreshVolumeIcon()` from `onResume` closes that gap. On the first resume the menu item may not exist yet, and the safe call on the nullable field covers that, because `onCreateOptionsMenu` draws the icon itself.

The usage events in the menu branch should remain there, with their texts unchanged. They describe taps on the toolbar action, and counting key presses under the same names would alter what those numbers mean. The local `isDisableAudio` still has to hold the value from before the change, because the first event's label is computed from it afterwards. So the branch reads the flag into that variable before it calls the helper.

With no current player, for example while a feed opened by video id is still loading, the safe call on `currentPlayer` skips `changeVolume()`, but the flag is saved and the icon updated. A tap on the icon already behaves this way today. A player prepared later probably picks up the stored value, though that is worth checking on a device.

A test should start with the flag true and send a volume-up key-down to the activity. It should then expect the flag to be false and the icon to be the sound-on one. A second case sends volume-down with the flag true and expects it to stay true, and a third sends volume-up while a floating player is showing and expects the same. One more case changes the flag while the activity is paused and checks the icon after it resumes. The existing menu toggle deserves a check in both directions too, since it now goes through the shared helper.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -246,6 +247,10 @@
             presenter.load(true)
         }
 
+        // The volume keys always adjust media volume on this screen, even before a video plays or
+        // while the feed is muted.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
         // Kept only so onDestroy can abandon audio focus.
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
@@ -257,10 +262,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_video_timeline, menu)
 
-        // A stored true means muted, so the icon shows sound off.
-        val isDisableAudio = Setting.getInstance().loadBoolean("BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE")
-        val item = menu?.findItem(R.id.action_video_volume)
-        item?.setIcon(SkinManager.setTintCompat(getDrawable(if (isDisableAudio) R.drawable.ic_sound_off else R.drawable.ic_sound_on), R.color.white))
+        // Remembered so the volume-up key and onResume can update the icon too.
+        volumeItem = menu?.findItem(R.id.action_video_volume)
+        refreshVolumeIcon()
         return true
     }
 
@@ -270,16 +274,9 @@
             if (FloatingPlayerWindow.isPlayerFloating()) {
                 return true
             }
-            val isDisableAudio =
-                Setting.getInstance().loadBoolean("BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE")
-            Setting.getInstance().saveBoolean(
-                "BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE",
-                !isDisableAudio
-            )
-            // The icon is chosen from the old value negated, matching the value just saved: old
-            // false saves true and shows ic_sound_off.
-            item.setIcon(SkinManager.setTintCompat(getDrawable(if (!isDisableAudio) R.drawable.ic_sound_off else R.drawable.ic_sound_on), R.color.white))
-            vellefenVideoBundle.currentPlayer?.changeVolume()
+            // Holds the value from before the tap; the events below are labelled from it.
+            val isDisableAudio = isFeedMuted()
+            setFeedMuted(!isDisableAudio)
             UmengAgent.onEvent(WApplication.cContext, "black_video_volume", if (isDisableAudio) "关闭声音" else "开启声音")
             WlogAgent.storeWLogForAct(
                 "5415",
@@ -302,6 +299,45 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Volume-up turns the sound back on when the feed is muted. The key is never consumed, so the
+     * system still raises the media volume for the same press. While a floating player is showing,
+     * the mute setting is left alone, as it is for a tap on the volume icon.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            && isFeedMuted()
+            && !FloatingPlayerWindow.isPlayerFloating()
+        ) {
+            setFeedMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A stored true means muted.
+     */
+    private fun isFeedMuted(): Boolean {
+        return Setting.getInstance().loadBoolean("BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE")
+    }
+
+    /**
+     * Saves the mute setting first, then brings the icon and the current player in line with it.
+     */
+    private fun setFeedMuted(muted: Boolean) {
+        Setting.getInstance().saveBoolean("BOOL_JC_VIDEO_TIMELINE_VOLUME_DISABLE", muted)
+        refreshVolumeIcon()
+        vellefenVideoBundle.currentPlayer?.changeVolume()
+    }
+
+    /**
+     * Draws the volume icon from the stored setting; does nothing until the menu is created.
+     */
+    private fun refreshVolumeIcon() {
+        val iconRes = if (isFeedMuted()) R.drawable.ic_sound_off else R.drawable.ic_sound_on
+        volumeItem?.setIcon(SkinManager.setTintCompat(getDrawable(iconRes), R.color.white))
     }
 
     override fun getOpenTab(): String? {
@@ -439,6 +475,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The mute setting may have been changed on another screen in the meantime.
+        refreshVolumeIcon()
     }
 
     private var videoAdapter: SeaVideoTimelineAdapter? = null
@@ -455,6 +493,10 @@
      */
     private var injectFirstMode = true
     private var mActionParams: Bundle? = null
+    /**
+     * The toolbar's volume action, null until onCreateOptionsMenu has run.
+     */
+    private var volumeItem: MenuItem? = null
     private val offsetStartIndexs: MutableList<Int> = ArrayList()
     override fun wrapperAdapter(delegate: IEventDelegate) {
         // The explicit super<ICommonAdapter> call selects the interface's default implementation.
